The standard-value dialog picks which input row to show from the check item's standard type code: a single new-value field, a start and end range pair, or nothing at all for an unknown code. Callers cannot ask the dialog which one it chose. They have to repeat the code mapping themselves, or read both the single value and the range pair and guess. The dialog should report which kind of entry it is collecting, and whether that entry has been filled in. That way a confirm handler can act on the right fields and reject an empty entry.

The choice of input row is made in onCreate. For "0501", "0502" and "0504" the dialog makes llNewResult visible. For "0503" it makes llNewRangeResult visible. Any other standard type code leaves both rows hidden. That decision is never recorded. It exists only as view visibility. Outside the dialog, the only ways to recover it are to read those private layouts or to compare getStandardtype against the same four codes again.

The confirm handler in the check content view reads getTextContent, getStartContent and getEndContent, all trimmed. It probably decides between them by re-checking the type code, which copies the mapping out of the dialog. Nothing ties that copy to the branches here. If a code is added or moved between rows, the two places drift apart silently. The hidden EditTexts still exist, so reading the wrong pair returns "" rather than failing.

I want the dialog to expose its decision. I will add three public int constants, INPUT_NONE, INPUT_SINGLE and INPUT_RANGE, and a private mInputMode field that starts at INPUT_NONE. Each branch in onCreate sets the field right next to the setVisibility call it describes, so the record and the visible row cannot disagree. A getInputMode getter returns the field. I prefer plain int constants to an enum because the class already works with ints such as mFlag, and callers can switch on them directly.

The second half of the request is knowing whether the visible row is filled in. isInputComplete returns true for INPUT_SINGLE when the trimmed getTextContent is non-empty. For INPUT_RANGE it returns true only when both trimmed start and end are non-empty. For INPUT_NONE it always returns false. It reuses the existing getters, so it sees exactly what callers see. I am deliberately not adding numeric parsing or a start-below-end check. The comment on getStartContent says the values are free text, and the caller may accept non-numeric standards. This method only covers presence, and its comment will say so.

I also considered pre-filling the new fields with the old standard so users would not retype it. I rejected it because it changes what the getters return today. A caller that treats an empty field as "no change" would behave differently. Reporting the mode and the completeness leaves every existing getter and every existing caller line untouched.

Some cases need care. Views and the mode are set only in onCreate. Before show, getInputMode returns INPUT_NONE. isInputComplete then also returns false, because it never reaches the getters, which would hit unbound views. That difference deserves a note in the comment. An unknown code such as "0505" keeps both rows hidden, as before, and now reports INPUT_NONE, so a caller can refuse to submit instead of saving an empty standard. The "0501" and "0502" branches stay duplicated. I am only adding the assignment to each, not merging them.

Two examples. For a "0503" item where the user types "5" in start and leaves end blank, the getters today return "5" and "". With the change, getInputMode gives INPUT_RANGE (2) and isInputComplete gives false. For a "0504" item with unit kg and new value "12", getInputMode gives INPUT_SINGLE (1) and isInputComplete gives true. The old-value text still reads as before, for instance 5kg. Whitespace-only input such as "  " counts as empty, which matches the callers' use of trim.

The header comment needs updating, because it tells callers to choose the getter pair that matches the visible row themselves. The comment on the unlisted-code case in onCreate should mention that such codes report no input mode. Tests should pin the mode for each of the four codes and for an unknown one. They should also check isInputComplete for a blank single field, a half-filled range, a fully filled range and whitespace-only input, and check that both methods are safe to call before show.

@@ -2,9 +2,10 @@
  * Shows a dialog for changing a check item's standard value. It reuses the remark dialog layout,
  * retitles it, hides the remark box and image, and shows the bean's current value as the old
  * standard. The bean's standard type code decides which input row appears: either a single
- * new-value field or a start and end range pair. Callers read the entry back through
- * getTextContent, or through getStartContent and getEndContent, choosing the pair that matches the
- * visible row. They must do so after show, since views are bound only in onCreate.
+ * new-value field or a start and end range pair. Callers ask getInputMode which row is shown, then
+ * read the entry back through getTextContent, or through getStartContent and getEndContent;
+ * isInputComplete tells whether the shown row has been filled in. They must do so after show,
+ * since views are bound and the row is chosen only in onCreate.
  */
 package buiness.check.widget.dialog;
 
@@ -49,6 +50,14 @@
 	private TextView tvRangeUnit;
 	private CheckContentBean checkContentBean;
 
+	/** No input row is shown: the standard type code is not one this dialog handles. */
+	public static final int INPUT_NONE = 0;
+	/** The single new-value row is shown; read it through getTextContent. */
+	public static final int INPUT_SINGLE = 1;
+	/** The start and end range row is shown; read it through getStartContent and getEndContent. */
+	public static final int INPUT_RANGE = 2;
+	private int mInputMode = INPUT_NONE;
+
 	/**
 	 * The bean is required: onCreate reads its unit and type fields without a null check.
 	 */
@@ -103,18 +112,21 @@
 		String Standardtype = checkContentBean.getStandardtype();
 
 		// Codes 0501 and 0502 show the stored value alone, without a unit, and the single-value
-		// row. A code not listed here shows neither input row and leaves the old-value text as the
-		// layout set it.
+		// row. A code not listed here shows neither input row, reports INPUT_NONE and leaves the
+		// old-value text as the layout set it.
 		if ("0501".equals(Standardtype)){
 			tvResult.setText(checkContentBean.getStandardvalue());
 			llNewResult.setVisibility(View.VISIBLE);
+			mInputMode = INPUT_SINGLE;
 		} else if ("0502".equals(Standardtype)) {
 			tvResult.setText(checkContentBean.getStandardvalue());
 			llNewResult.setVisibility(View.VISIBLE);
+			mInputMode = INPUT_SINGLE;
 		} else if ("0503".equals(Standardtype)) {
 			// For the range code the old value is built as start, the 至 separator, end, then the
 			// unit if present, e.g. start 10, end 20 and unit mm give 10至20mm.
 			llNewRangeResult.setVisibility(View.VISIBLE);
+			mInputMode = INPUT_RANGE;
 			if (checkContentBean.getUnittype() != null && !"".equals(checkContentBean.getUnittype())) {
 				tvResult.setText(checkContentBean.getStartingvalue() + "至" + checkContentBean.getEndingvalue()
 						+ checkContentBean.getUnittype());
@@ -124,6 +136,7 @@
 		} else if ("0504".equals(Standardtype)) {
 			// Here the unit is appended with no space, e.g. value 5 and unit kg give 5kg.
 			llNewResult.setVisibility(View.VISIBLE);
+			mInputMode = INPUT_SINGLE;
 			if (checkContentBean.getUnittype() != null && !"".equals(checkContentBean.getUnittype())) {
 				tvResult.setText(checkContentBean.getStandardvalue() + checkContentBean.getUnittype());
 			} else {
@@ -155,6 +168,28 @@
 		return tvNewRangeResultEnd.getText().toString();
 	}
 
+	/**
+	 * Tells which input row onCreate showed: INPUT_SINGLE, INPUT_RANGE, or INPUT_NONE for a type
+	 * code this dialog does not handle. Before show it returns INPUT_NONE.
+	 */
+	public int getInputMode() {
+		return mInputMode;
+	}
+
+	/**
+	 * Returns true when every field of the shown row has text after trimming: the single value
+	 * for INPUT_SINGLE, both start and end for INPUT_RANGE. With no row shown, or before show, it
+	 * returns false. It checks presence only, not that the values are numbers or in order.
+	 */
+	public boolean isInputComplete() {
+		if (mInputMode == INPUT_SINGLE) {
+			return getTextContent().trim().length() > 0;
+		} else if (mInputMode == INPUT_RANGE) {
+			return getStartContent().trim().length() > 0 && getEndContent().trim().length() > 0;
+		}
+		return false;
+	}
+
 
 	public void setLeftOnClickListener(android.view.View.OnClickListener onClickListener) {
 		mTvDialogLeft.setOnClickListener(onClickListener);
